The pointer tests check the accuracy ring in only one place, and there they look at a single vertex. Nothing checks that the ring resizes when the accuracy steps of 25 and 15 that already rebuild the icon are applied. Nothing checks that the ring follows the marker when the position changes, or what the ring does while the location is cached. A pointer whose ring stays behind, or stays at an old size, would pass today. The tests should pin down that the marker and the whole ring track position and accuracy. They should also pin down that a move on its own and the cached state leave the icon as expected.

The test class keeps the pointer's two elements in a LocalVectorDataSource. It reads the marker from index 0 and the ring polygon from index 1. The ring is checked only through ringRadius, which takes the first vertex of the polygon and measures its distance to pointer.getCurrentMapPos(). That helper is called twice, both in smallChangesKeepTheStyleAndNoChangeKeepsValues, and both times while the pointer still sits at here with accuracy 20. The first test, accuracyPicksTheIconAndCachedStateIsGray, walks accuracy through 30, 5, 20 and 45 but only asserts icon colours. So the ring's response to those same steps is never checked.

This leaves real holes in what the suite can catch. Suppose the ring is built once at radius 30 and never resized. The first test still passes, because it never looks at index 1. Suppose the marker moves to (1500, 2000) but the ring polygon stays centred on (1000, 2000). The second test still passes, because after that move it only reads the marker's style, its x coordinate and the element count. And a ring that is correct at vertex 0 but distorted elsewhere would never be seen, since ringRadius ignores every other vertex.

My fix has two parts. First, a stricter ring check that walks every vertex and compares its distance to a given centre with an expected radius, using the same 1e-6 tolerance ringRadius already uses. Second, calls to that check at the points where the existing tests already know what the ring should be. I pass the centre in explicitly instead of reusing getCurrentMapPos(). That way a pointer whose current position and ring disagree fails the check, rather than both drifting together unseen. For the vertex count I cast the size of the poses vector to int, which works whether the binding returns int or long. I also assert that the count is not zero, so an empty ring cannot pass the loop without checking anything.

I keep ringRadius as it is. The second test's assertion "an accuracy change of 10 is ignored" reads it, and that check stays in place. The new helper adds to it and does not replace it.

The marker's position is currently read with an inline, fully qualified cast to com.rallevia.geometry.PointGeometry. I want that reading in more than one place, so I import PointGeometry and add a small helper that returns the marker's point. The existing x assertion of 1500 moves onto the helper, with the same expected value and the same zero tolerance.

In the first test I add a ring check after every update, using the accuracy in force at that moment. The cached update with accuracy 30 should give radius 30. The live update with NO_CHANGE accuracy keeps 30, as the existing comment says. Then 5, 20 and 45 follow, each a step of 25 or 15. The existing comments say those steps are large enough to change the icon, and I expect the ring to follow them in the same way. All of these stay centred on here, because every later update passes null for the position.

To show the gain concretely: if the ring kept radius 30 after the update to 5, the present first test passes, since its next assertion is only the colour 0x1EA03C. With the new check, vertex 0 is measured at about 30 against an expected 5, and the test fails with the message "vertex 0". Similarly, take the second test's final move to (1500, 2000) with the ring left around (1000, 2000) at radius 20. Today that passes. With the new check the first vertex sits roughly 480 to 520 away from the new centre instead of 20, so the test fails.

In the second test I add two ring assertions. After the all-NO_CHANGE update with a null position, the ring must still be around here at radius 20. After the bearing step to 16 together with the move to (1500, 2000), the ring must be around (1500, 2000), still at radius 20, because the ignored accuracy of 30 never took effect. That matches the earlier assertion that a change of 10 is ignored.

I also add two new tests. The first covers a move with nothing else. The pointer starts live at here with accuracy 20 and bearing 10, then gets a new position of (1000, 2600) with every other field NO_CHANGE. The style object should be the same as before, because nothing the icon depends on has changed. The current position and the marker's y should both read 2600, the ring should sit around the new point at radius 20, and the source should still hold exactly two elements. This separates position handling from the bearing change that the second test bundles with its move.

The second new test covers the cached state across a large accuracy step. The first test's comment says cached gives gray whatever the accuracy, but only one accuracy is ever tried. I start cached at accuracy 5, then jump to 45, a step of 40. That is larger than the 25 and 15 steps that already count. The colour should stay 0x808080 while the ring grows to 45. Switching to LOCATION_LIVE with NO_CHANGE accuracy should then give 0xD22828, the colour the first test already expects for a live accuracy of 45, and the ring should stay at 45.

Some edge cases need care. I avoid any assertion that depends on a threshold value the existing tests do not already establish. I only use steps of 15 or more as counting and a step of 10 as ignored, as the existing comments state. I also do not assert whether the polygon repeats its first vertex at the end. A repeated vertex still lies on the circle, so checking every vertex holds either way. Centres are always built from explicit MapPos values, so the check does not depend on the pointer reporting its own position correctly.

Finally, the class header comment describes the tests as reading the distance from a ring vertex to the current position. That is no longer accurate, so I reword it. It now says the tests read the marker's position too, check every ring vertex, and check when the ring moves or resizes. The sentence about NO_CHANGE and null is kept, only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Checks how MyLocationPointerCircle keeps the user-location marker and its accuracy ring in a
  * data source. The marker sits at index 0 and the ring polygon at index 1. Tests read the marker's
- * icon colour and the distance from a ring vertex to the current position, and check when an
- * update rebuilds the icon or moves the ring and when it leaves them as they are. NO_CHANGE, or
- * null for the position, keeps the current value.
+ * icon colour and position and the distance from every ring vertex to the current position, and
+ * check when an update rebuilds the icon or moves or resizes the ring and when it leaves them as
+ * they are. NO_CHANGE, or null for the position, keeps the current value.
  */
 package org.belrotro.mapsdk.internal.elements;
 
@@ -12,6 +12,7 @@
 
 import com.rallevia.core.MapPos;
 import com.rallevia.datasources.LocalVectorDataSource;
+import com.rallevia.geometry.PointGeometry;
 import com.rallevia.projections.EPSG3857;
 import com.rallevia.styles.MarkerStyle;
 import com.rallevia.vectorelements.Marker;
@@ -47,6 +48,25 @@
         return Math.hypot(edge.getX() - pointer.getCurrentMapPos().getX(), edge.getY() - pointer.getCurrentMapPos().getY());
     }
 
+    /** Index 0 holds the marker; its geometry is a single point. */
+    private MapPos markerPos() {
+        return ((PointGeometry) source.getAll().get(0).getGeometry()).getPos();
+    }
+
+    /**
+     * Checks that every ring vertex, not only the first, lies at the given distance from the given
+     * centre, so a ring that stays behind or keeps an old size is caught.
+     */
+    private void assertRingAround(MapPos centre, double radius) {
+        Polygon ring = (Polygon) source.getAll().get(1);
+        int count = (int) ring.getGeometry().getPoses().size();
+        assertNotEquals("the ring has vertices", 0, count);
+        for (int i = 0; i < count; i++) {
+            MapPos vertex = ring.getGeometry().getPoses().get(i);
+            assertEquals("vertex " + i, radius, Math.hypot(vertex.getX() - centre.getX(), vertex.getY() - centre.getY()), 1e-6);
+        }
+    }
+
     /** The icon's centre pixel as 0xRRGGBB. */
     private int iconColour() {
         MarkerStyle style = style();
@@ -65,16 +85,21 @@
         // keeps accuracy 30 and gives another colour.
         pointer.updatePoint(here, 30, 0, MyLocationPointerCircle.LOCATION_CACHED);
         assertEquals(0x808080, iconColour());
+        assertRingAround(here, 30);
         pointer.updatePoint(null, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.LOCATION_LIVE);
         assertEquals(0xF09614, iconColour());
+        assertRingAround(here, 30);
         pointer.updatePoint(null, 5, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE);
         assertEquals(0x1EA03C, iconColour());
+        assertRingAround(here, 5);
         pointer.updatePoint(null, 20, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE);
         // Accuracy goes 30, 5, 20, 45: the steps are 25, 15 and 25, and each one is large enough
         // to change the icon.
         assertEquals("a change of 15 counts", 0x286EDC, iconColour());
+        assertRingAround(here, 20);
         pointer.updatePoint(null, 45, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE);
         assertEquals(0xD22828, iconColour());
+        assertRingAround(here, 45);
     }
 
     @Test
@@ -94,13 +119,49 @@
         pointer.updatePoint(null, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE);
         assertEquals(first, style());
         assertEquals(here.getX(), pointer.getCurrentMapPos().getX(), 0);
+        assertRingAround(here, 20);
 
         // The bearing is measured against the last applied value of 10, not the ignored 15, so 16
         // is a step of 6.
         pointer.updatePoint(new MapPos(1500, 2000), MyLocationPointerCircle.NO_CHANGE, 16, MyLocationPointerCircle.NO_CHANGE);
         assertNotEquals("a turn of 6 degrees rebuilds the icon", first, style());
-        assertEquals(1500, ((com.rallevia.geometry.PointGeometry) source.getAll().get(0).getGeometry()).getPos().getX(), 0);
+        assertEquals(1500, markerPos().getX(), 0);
+        // The ring moves with the marker and keeps the radius of 20 from the last applied accuracy.
+        assertRingAround(new MapPos(1500, 2000), 20);
         // Updates move and restyle the two existing elements and never add new ones.
         assertEquals(2, source.getAll().size());
     }
+
+    @Test
+    public void movingAloneKeepsTheStyleAndCarriesTheRing() {
+        pointer.updatePoint(here, 20, 10, MyLocationPointerCircle.LOCATION_LIVE);
+        MarkerStyle first = style();
+
+        // Only the position changes, so the icon is kept while both the marker and the ring follow
+        // the new position.
+        MapPos next = new MapPos(1000, 2600);
+        pointer.updatePoint(next, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE);
+        assertEquals(first, style());
+        assertEquals(2600, pointer.getCurrentMapPos().getY(), 0);
+        assertEquals(2600, markerPos().getY(), 0);
+        assertRingAround(next, 20);
+        assertEquals(2, source.getAll().size());
+    }
+
+    @Test
+    public void cachedStateStaysGrayWhileTheRingFollowsAccuracy() {
+        pointer.updatePoint(here, 5, 0, MyLocationPointerCircle.LOCATION_CACHED);
+        assertEquals(0x808080, iconColour());
+        assertRingAround(here, 5);
+
+        // A step of 40 is large enough to resize the ring, but the icon stays gray while cached.
+        pointer.updatePoint(null, 45, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE);
+        assertEquals(0x808080, iconColour());
+        assertRingAround(here, 45);
+
+        // Going live picks the colour for the accuracy that was kept, 45.
+        pointer.updatePoint(null, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.NO_CHANGE, MyLocationPointerCircle.LOCATION_LIVE);
+        assertEquals(0xD22828, iconColour());
+        assertRingAround(here, 45);
+    }
 }
